The card body draws two setting items that are styled the same way, but each one spells out the full styling by hand. The skin's unread colour is looked up twice with the same group key, and the long argument list for the item is written out twice. The only real difference is the label, the click action and one flag. Anyone restyling the card has to change both copies and keep them in step. There is also a redundant cast on the state. The wanted outcome is one shared place for the styling, with nothing the user sees or the composer records changing.

Today the body of `invoke` draws one setting item and, when `showSecondary` is set, a divider and a second item. Each item follows the same recipe. It fetches a string resource, then opens a replace group keyed -690690601. Inside that group it consumes `SkinTheme.skinStateB`, casts the result to `SkinColors`, closes the group and takes `unread` as the text colour. It then calls `UiComponents.showSettingItem` with seventeen arguments. Only the label, the colour, the click action and the second changed-flags value differ between the two calls. In the first call that flag is 0, and in the second it is 384.

The cause of the awkwardness is plain copying. The colour lookup is four lines that match except for the local names `skinColors` and `skinColors2`. The item call repeats the same nulls, the `0L` values, `false`, `true`, `805306368` and `3454`. If the card ever takes a different colour slot, or the item gets an icon, the two copies have to be changed together, and nothing in the code warns when they drift apart. The remember block for the second item also casts `mutableState` to `r0.U_2` a second time, although the local was declared with that type a few lines earlier.

I plan to pull both repeated shapes into private static helpers at the foot of the class. `unreadColor(composer)` opens the -690690601 group, consumes `SkinTheme.skinStateB`, closes the group and returns `unread`. `showItem(text, textColor, action, composer, changed1)` forwards to `UiComponents.showSettingItem` with the fixed arguments filled in. The varying changed-flags value stays a parameter, so each call site still passes exactly what it passes today. Both call sites shrink to one line each. The redundant cast becomes `new StateResetLambda(mutableState, 21)`.

I considered one larger helper that would also fetch the string resource and handle the remember block. That would hide real differences. The first item's action is keyed on `showHint`, the scope, `amount` and the `onClick` instance. The second item's action is created only when the slot holds `ComposerCompanion.empty`. Folding both into one routine would need a flag or a factory to tell them apart, and that is harder to read than the two short blocks it replaces. The remember blocks also own their own replace-group keys, 1344507183 and 1344516427, which must stay distinct. So I keep them inline and share only the parts that really are the same.

I also considered keeping the colour lookup inline and sharing only the item call. But the lookup is where the group key -690690601 is repeated. Repeating a composer group key by hand is the easiest place for a future change to go wrong, so it is worth having in one place.

The order of composer calls matters most here, because the composer matches groups and slots by position. In each branch, the string resource is still fetched first. The colour group still comes next, with the same key and the same start, consume and end calls. The remember group comes after that, and the item call comes last. The helper for the colour is called exactly where the inline group stood, so the sequence the composer records is unchanged. The item helper makes one call to `UiComponents.showSettingItem` with the same argument order. Going through a static method adds no composer bookkeeping of its own. It is a plain Java method, not a composable with its own group.

A worked example helps. Say `changedFlags` is 16 and the composer reports it can skip. Then `(16 & 17)` equals 16, the condition is false, and `skipToGroupEnd` runs, both before and after the change. Now say `changedFlags` is 0, `showHint` is true and `showSecondary` is true. Today the code fetches resource 2131627022, opens group -690690601, reads the unread colour and remembers a `LaunchableAction` under 1344507183. It calls `showSettingItem` with changed values 805306368 and 0. It then draws the divider, fetches 2131627017, opens -690690601 again, remembers a `StateResetLambda` with tag 21 under 1344516427, and calls `showSettingItem` with 805306368 and 384. After the change the same keys, resources, lambdas and numbers appear in the same order. They now pass through `unreadColor` and `showItem`, with 0 and 384 supplied at the two call sites.

With `showSecondary` false and `showHint` false, only resource 2131627014 is fetched, and one colour group, one remember group and one item follow, as before. The helpers do not change which branch runs.

No public member changes. The constructor, the six public fields and `invoke` keep their signatures. The oddly named field `colorScheme`, which holds the coroutine scope, keeps its name, because other code may read it. The imports of `SkinColors` and `SkinTheme` are still needed, now by the helper. The class comment says both items take their colour from the skin's unread colour, read from the composer on each pass. That stays true, so it needs no change.

A test should pin down the recorded composition. For both settings of `showSecondary`, it should check that group keys -690690601, 1344507183 and 1344516427 appear in the same order. It should check that `showSettingItem` receives the same label, colour, action and flag values, 0 for the first item and 384 for the second. It should check that the secondary action built on the first pass is the same instance on later passes. It should also check that changing `amount` rebuilds the primary action while the secondary one survives.

The cast cleanup needs no special care. `mutableState` is a local of type `r0.U_2`, assigned from `this.state` with an explicit cast. Dropping the second cast changes neither the value nor the constructor that `StateResetLambda` receives.

@@ -53,10 +53,7 @@
         if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
             boolean hint = this.showHint;
             String stringResource = UiComponents.getStringResource(hint ? 2131627022 : 2131627014, new Object[0], composer);
-            composer.startReplaceGroup(-690690601);
-            SkinColors skinColors = (SkinColors) composer.consume(SkinTheme.skinStateB);
-            composer.end(false);
-            long textColor = skinColors.unread;
+            long textColor = unreadColor(composer);
             composer.startReplaceGroup(1344507183);
             boolean changedHint = composer.changed(hint);
             CoroutineScope scope = this.colorScheme;
@@ -78,28 +75,44 @@
             }
             Function0 action = (Function0) cached;
             composer.end(false);
-            UiComponents.showSettingItem(stringResource, null, null, null, 0L, null, false, textColor, 0L, true, null, null, action, composer, 805306368, 0, 3454);
+            showItem(stringResource, textColor, action, composer, 0);
             if (this.showSecondary) {
                 UiComponents.showDivider(0.0f, composer, 0, 1);
                 String stringResource2 = UiComponents.getStringResource(2131627017, new Object[0], composer);
-                composer.startReplaceGroup(-690690601);
-                SkinColors skinColors2 = (SkinColors) composer.consume(SkinTheme.skinStateB);
-                composer.end(false);
-                long textColor2 = skinColors2.unread;
+                long textColor2 = unreadColor(composer);
                 composer.startReplaceGroup(1344516427);
                 Object cached2 = composer.rememberedValue();
                 // Only the empty sentinel triggers creation here, so the reset lambda built on the
                 // first pass is reused on every later pass.
                 if (cached2 == empty) {
-                    cached2 = new StateResetLambda((r0.U_2) mutableState, 21);
+                    cached2 = new StateResetLambda(mutableState, 21);
                     composer.updateRememberedValue(cached2);
                 }
                 composer.end(false);
-                UiComponents.showSettingItem(stringResource2, null, null, null, 0L, null, false, textColor2, 0L, true, null, null, (Function0) cached2, composer, 805306368, 384, 3454);
+                showItem(stringResource2, textColor2, (Function0) cached2, composer, 384);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the skin's unread colour inside its own replace group, so that every setting item on
+     * the card records the same group key in the same place.
+     */
+    private static long unreadColor(r0.o_2 composer) {
+        composer.startReplaceGroup(-690690601);
+        SkinColors skinColors = (SkinColors) composer.consume(SkinTheme.skinStateB);
+        composer.end(false);
+        return skinColors.unread;
+    }
+
+    /**
+     * Shows one clickable setting item in the card's shared style. Only the label, the text
+     * colour, the click action and the second changed-flags value differ between items.
+     */
+    private static void showItem(String text, long textColor, Function0 action, r0.o_2 composer, int changed1) {
+        UiComponents.showSettingItem(text, null, null, null, 0L, null, false, textColor, 0L, true, null, null, action, composer, 805306368, changed1, 3454);
+    }
 }
